The dialogs for adding a subscription and for pasting server links say nothing about what the user has typed. Text copied from a chat often carries headings or stray words between the links, and a subscription address may lack its scheme; neither is noticeable before confirming. Under the subscription address there should be a hint until the input looks like a link. Under the pasted text there should be a count of links and the numbers of lines that do not look like one, with a one-tap way to keep only the links. Nothing should be blocked: confirming still hands over the field's text unchanged.

Both dialogs take free text and stay silent about it. The address field in `AddSubscriptionDialog` has a label and `singleLine`, nothing more. The field in `PasteLinksDialog` has a placeholder that explains the expected shape, one link per line, but a placeholder disappears with the first character, which is exactly when the user starts to need it. After that the only signal is whether the confirm button is enabled, and in the paste dialog that depends solely on `text.isNotBlank()`.

Take a pasted text of four lines: "Мои серверы:", `vless://a#Home Server`, an empty line and `ss://b`. Today the field simply shows it, the button is enabled, and `onConfirm` receives all four lines, heading included. The user gets no idea that two links were found and that one line is something else. If a link was cut off during copying, that is just as invisible.

What I want under the paste field is a short caption. For that same text it reads "Ссылок: 2. Не похожи на ссылку строки: 1", because the empty line is ignored and the heading sits on line one. Beneath it a button offers to keep only the links. Pressing it leaves `vless://a#Home Server` and `ss://b` on two lines, the caption becomes "Ссылок: 2", and the button goes away because there is nothing left to clean up.

The first real decision is what counts as a link. The placeholder names `vless://`, `vmess://` and `ss://`, and checking against that list is tempting. But it ends each example with an ellipsis and reads as a set of samples, and the code that actually interprets the links probably supports more schemes. A second list kept here would drift away from that one and start flagging good input. So `looksLikeLink` checks shape only: a scheme, then `://`, then at least one non-space character. The comment above it says plainly that supported schemes are not verified.

The pattern is anchored at the start of the trimmed line and does not look at the rest. That matters because a server link can carry a display name after `#`, and such names may contain spaces; requiring the whole line to be free of spaces would reject `vless://a#Home Server`. A bare `vless://` with nothing after it is not accepted, which catches the most obvious truncation. Case is ignored, so `SS://b` passes as well.

The second decision is whether to block anything. I decide against it. The confirm button keeps its `isNotBlank()` condition and still passes `text` exactly as it stands in the field. Whoever receives it may well understand input that this simple check does not, such as an encoded list without any scheme, and I should not take that away on the strength of a guess about shape. The count is advice, and the comment on the dialog records that so nobody later mistakes it for validation.

For the same reason I do not set `isError`. A red field beside an enabled button sends two contradictory messages, and while a link is being typed by hand its line does not match until a character follows `://`. A neutral caption that updates along the way is calmer. The cost is that a bad line stands out less, but the caption names its number, which is the useful part.

The cleaning button deserves some care because it discards text. It appears only when there is at least one link and at least one other line, so it can never empty the field. It also acts only on a tap, never on confirm. One limitation remains: a line such as "Сервер: ss://b" starts with a word, so it counts as not a link and the button would drop it. Pulling links out of the middle of a line would mean guessing where they end, given that names may contain spaces, so I leave that to the user, who sees the line number first.

Line numbers count every line, including the empty ones, so they match what one gets by counting in the source text. `sortPasted` therefore takes the index from the full `lines()` sequence and skips blank lines only when classifying. A long paste of ordinary prose could produce dozens of numbers, so the caption stops at five and gives the remainder as a figure: seven odd lines end in "и ещё 2". An empty field shows "Ссылок: 0", which keeps the caption in place from the start.

Layout is the less obvious part. The paste field has a minimum height of 120 dp and no maximum, so once it shares a `Column` with a button, a long list could take all the height the dialog has and squeeze the button out. Giving the field `weight(1f, fill = false)` makes the column measure the button first and hand the field what is left, while a short text still takes only the height it needs. The classification is wrapped in `remember(text)`, so it is repeated only when the text changes.

The subscription field gets a lighter treatment, since it holds a single address. While the input does not look like a link, including when it is empty, the caption says "Обычно начинается с https://". With `example/sub` the user today sees just the label and the value; now the caption stays and points at the missing scheme. Once `https://e` is typed, the caption turns into an empty string rather than vanishing, so the line keeps its place and the dialog does not jump. The wording says "usually" because other schemes may be legitimate here.

Tests should pin down `sortPasted` through its results: the four-line example gives two links and line 1, blank-only text gives neither, a link with a space in its name is accepted, a bare scheme is not, and surrounding spaces are trimmed from the links that are kept. The caption deserves one case with exactly five odd lines, which has no tail, and one with six, which ends in "и ещё 1". A UI test of the paste dialog should check that confirming without touching the new button delivers the original text, heading and empty line included.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
@@ -63,6 +64,13 @@
     }
 }
 
+// Начало ссылки: схема, «://» и хотя бы один символ после них.
+private val LinkStart = Regex("^[a-z][a-z0-9+.-]*://\\S", RegexOption.IGNORE_CASE)
+
+// Только вид строки: поддерживается ли схема, здесь не проверяется.
+// Пробелы дальше допустимы, они бывают в названии сервера после «#».
+private fun looksLikeLink(line: String) = LinkStart.containsMatchIn(line.trim())
+
 // Новая подписка: ссылка обязательна, название — по желанию.
 @Composable
 fun AddSubscriptionDialog(onConfirm: (String, String) -> Unit, onDismiss: () -> Unit) {
@@ -74,7 +82,13 @@
         title = { Text("Добавить подписку") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("Ссылка") }, singleLine = true)
+                OutlinedTextField(
+                    url, { url = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Ссылка") },
+                    // Пустая подпись держит место, чтобы окно не прыгало при вводе.
+                    supportingText = { Text(if (looksLikeLink(url)) "" else "Обычно начинается с https://") },
+                    singleLine = true,
+                )
                 OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Название") }, singleLine = true)
             }
         },
@@ -83,23 +97,66 @@
     )
 }
 
-// Ссылки серверов текстом, по одной на строку.
+// Ссылки серверов текстом, по одной на строку. Подпись под полем только подсказывает:
+// «Добавить» отдаёт текст целиком, как он есть в поле.
 @Composable
 fun PasteLinksDialog(onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
     var text by remember { mutableStateOf("") }
+    val pasted = remember(text) { sortPasted(text) }
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = { Icon(Icons.Rounded.EditNote, null) },
         title = { Text("Вставить ссылки") },
         text = {
-            OutlinedTextField(
-                text, { text = it }, Modifier.fillMaxWidth().heightIn(min = 120.dp),
-                placeholder = { Text("vless://…, vmess://…, ss://… — по одной на строку") },
-            )
+            Column {
+                OutlinedTextField(
+                    text, { text = it },
+                    // Вес оставляет место кнопке под полем, когда вставлен длинный список.
+                    Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(min = 120.dp),
+                    placeholder = { Text("vless://…, vmess://…, ss://… — по одной на строку") },
+                    supportingText = { Text(pasted.summary()) },
+                )
+                // Есть что убрать и есть что оставить.
+                if (pasted.links.isNotEmpty() && pasted.others.isNotEmpty()) {
+                    TextButton(
+                        onClick = { text = pasted.links.joinToString("\n") },
+                        modifier = Modifier.align(Alignment.End),
+                    ) { Text("Оставить только ссылки") }
+                }
+            }
         },
         confirmButton = { TextButton(onClick = { onConfirm(text) }, enabled = text.isNotBlank()) { Text("Добавить") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
     )
+}
+
+// Сколько номеров строк помещается в подпись под полем.
+private const val MaxShownLines = 5
+
+// Непустые строки текста: links — похожие на ссылки, others — номера остальных.
+private class PastedLines(val links: List<String>, val others: List<Int>) {
+    fun summary(): String {
+        val count = "Ссылок: ${links.size}"
+        if (others.isEmpty()) return count
+        val shown = others.take(MaxShownLines).joinToString()
+        val hidden = others.size - MaxShownLines
+        val rest = if (hidden > 0) " и ещё $hidden" else ""
+        return "$count. Не похожи на ссылку строки: $shown$rest"
+    }
+}
+
+// Пустые строки пропускаются, но в нумерации участвуют.
+private fun sortPasted(text: String): PastedLines {
+    val links = mutableListOf<String>()
+    val others = mutableListOf<Int>()
+    for ((index, line) in text.lines().withIndex()) {
+        when {
+            line.isBlank() -> Unit
+            looksLikeLink(line) -> links += line.trim()
+            else -> others += index + 1
+        }
+    }
+    return PastedLines(links, others)
 }
 
 @Composable
